Saving the FM channel list gives callers no sign of when the rows are actually stored, so reading the channels back straight after a save may still show the old ones. A caller should be able to ask for some work of its own to run once the new list has been written. Saves that don't ask for this must behave exactly as they do today.

saveChannels wraps the list in an Observable, moves it to Schedulers.io() and returns at once. The comment above that line already admits the consequence: a loadChannels call made right after may still see the old rows. The only place that knows the work is over is accept, which calls save and then simply ends. Nothing reaches the caller, so anyone who wants the fresh rows has to guess at a delay.

I want to let the caller hand over a Runnable that accept runs after save returns. Making the whole save synchronous would also close the gap, but it would put the delete and the inserts back on the caller's thread, which the present comment says observeOn is there to avoid. Returning the Disposable from subscribe would not help much either, since it is a handle for cancelling rather than a completion signal. A Runnable is the smallest thing that carries the signal, and it needs no import.

The FM fragment calls saveChannels with just the shared channel list, so that form has to stay. It becomes a call to the two-argument form with null, and accept skips the extra step when onSaved is null. Those callers therefore get the same hand-off to the io thread and the same save as before. The parameter is final because the anonymous Consumer captures it.

Two points deserve a comment in the code. First, onSaved runs on the io thread, inside the same accept call as the save. That suits reading the rows back, but code that touches views must switch to the main thread itself, and I would rather state that than choose a thread on the caller's behalf. Second, if save throws, control never reaches onSaved, so it is not a general "finished" signal. Whether DbUtils throws on a failed write or swallows the error still has to be checked; if it swallows it, onSaved would run anyway. An exception thrown by onSaved itself leaves accept the same way one from save does, so it needs no separate handling here. Two overlapping saves are still not ordered against each other, and this does not try to change that.

As an example, say the stored rows hold 87.5 and the caller saves a list with 87.5 and 101.1. Today, loading on the next line may give only 87.5, depending on how far the io thread has got. With the load placed in onSaved, it starts after save has gone through both channels, so it should give 87.5 and 101.1, provided no other save is running. Saving the same list without a Runnable gives what it gives now. A test should pin down that onSaved runs exactly once and only after the last record is saved, that it does not run when saving throws, and that the one-argument call still stores the list.

@@ -24,9 +24,18 @@
 
 public class FmChannelModel {
     public static void saveChannels(FmChannelList fmChannelList) {
+        // For callers that do not need to know when the rows are stored.
+        saveChannels(fmChannelList, null);
+    }
+
+    public static void saveChannels(FmChannelList fmChannelList, final Runnable onSaved) {
         // observeOn(Schedulers.io()) moves the delete and the inserts off the caller's thread, so
         // saveChannels returns before the rows are written, and a loadChannels call made right
-        // after may still see the old rows.
+        // after may still see the old rows. Work that needs the new rows belongs in onSaved, which
+        // runs once the save is through; it may be null.
+        //
+        // onSaved runs on the io thread, so code in it that touches views has to switch to the
+        // main thread itself. It is not run when the save throws.
         Observable.just(fmChannelList).observeOn(Schedulers.io()).subscribe(new Consumer() {
             public void save(FmChannelList fmChannelList) {
                 List saved = DbUtils.findWhere("dibot_db", 45, FMChannel.class, "1", "1");
@@ -43,6 +52,10 @@
             @Override
             public void accept(Object o) {
                 save((FmChannelList) o);
+                // Still on the io thread, and only reached when save returned normally.
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
